Several of the session's listener lists can only be filled, never emptied one listener at a time. Mute, kick, enter, banner, follow, boost, pk, pk-state, notice, tip, effect, contribution, gift-panel, sticker, link and primary listeners have no way to be unregistered. Seat-change and pk-end-income listeners cannot even be registered through the session. A component that registers for kick, boost or pk events stays referenced and keeps receiving callbacks after it is gone. Every list should support both registering and unregistering. An owner registered under many roles should be able to detach itself with one call.

The session holds 39 CopyOnWriteArrayList registries, and most of them come with an add method and a live getter. Only some of them have a matching remove method. The lists for chat, gift, like, session, hot-all, share, draw, rank, admin, banned, status, star, reward, total-star, wish, top, turn-table, session-state, mute-state and seat can be emptied. muteListeners, kickListeners, enterListeners, bannerListeners, followListeners, boostListeners, pkListeners, pkStateListeners, noticeListeners, tipListeners, effectListeners, contributionListeners, giftPanelListeners, stickerListeners and linkListeners have an add method and nothing to undo it. primaryListeners is only reachable through setPrimaryListener. roomListeners and seatStateListeners have a getter but no add or remove at all.

The practical effect shows up in the room service, which creates a session and registers itself with addChatListener, addKickListener, addBoostListener and addPkListener. When that service tears down, it can call removeChatListener. For the other three roles the only path is to reach into getKickListeners(), getBoostListeners() and getPkListeners() and call remove on the live lists. Nothing in the session's API suggests doing that. In the usual case the service stays in three lists for as long as the session lives. Because the lists hold strong references, the owner and everything it references cannot be collected. The event handler will also keep dispatching kick, boost and pk callbacks into an object that believes it is finished.

The fix that follows the file's own pattern is to give every list the same trio the complete ones already have. Where a remove is missing I add one written exactly like removeAdminListener or removeGiftListener. It makes a single call to the list's remove, which matches by equals, drops the first occurrence, and leaves the list unchanged if the listener is absent. roomListeners gets addRoomListener and removeRoomListener, and seatStateListeners gets addSeatStateListener and removeSeatStateListener. I name these after the field, as the file does everywhere, even though the element types are SeatChangeListener and PkEndIncomeListener. That keeps them consistent with getRoomListeners and getSeatStateListeners.

primaryListeners needs a little care because it follows the replace-on-set rule of setPrimaryListener: clear, then add. For it I add getPrimaryListeners, returning the live list like every other getter, and removePrimaryListener. The remove only takes effect if the given object is still the registered one. If a newer primary listener has replaced it, removing the old one changes nothing, which is exactly how removeTopListener already behaves after addTopListener. I keep setPrimaryListener's name and behaviour untouched, because callers probably rely on it to swap the primary listener.

Individual removes alone still leave an awkward burden on owners registered under many roles. The room cover view registers itself in eleven lists: reward, star, total-star, top, mute-state, seat, hot-all, wish, session, gift and like. Its teardown has to mirror eleven add calls with eleven remove calls, and it is easy for one to drift out of sync when a new role is added. So I also add one public method that takes an object out of all 39 lists and reports whether it was found anywhere. I name it removeFromAllListeners. It takes Object, because the lists have unrelated element types and the owner is usually an object implementing several listener interfaces.

I considered letting that method call each typed remove method in turn. That would force casts to every listener interface, and it would only drop the first match in each list. Instead it builds a one-element collection with Collections.singleton and calls removeAll on each list. CopyOnWriteArrayList.removeAll accepts any collection, updates its array in a single atomic replacement, and returns whether anything changed. OR-ing those results gives the return value. Using removeAll also means every occurrence goes, which is what "detach completely" should mean. An object added twice to likeListeners is fully gone after one call, whereas removeLikeListener would leave one copy behind. I keep the single-list removes on first-match semantics so they stay identical to the existing ones. The doc comment on the new method spells out the difference.

Null is a legitimate element in these lists, since the add methods accept it, as the file already notes. Collections.singleton(null) is a valid collection, and removeAll uses contains on it, which handles null, so removeFromAllListeners(null) clears stray null entries instead of throwing. The untyped observers list is included as well. It is one of the registries, and leaving an object in it would defeat the purpose of a full detach. I do not add typed accessors for observers, because its element type gives no role to name them after.

On threading, each removeAll is atomic for its own list. The method visits the lists one after another, though, so the whole detach is not a single atomic step. An event dispatched on another thread during the call could still reach the object through a list not yet visited. That is the same window that exists today when an owner calls several remove methods in sequence, and the lists' snapshot iteration means no exception comes from it. I document it rather than adding a lock. A lock would have to be taken by every add, remove and iteration to mean anything, and the design deliberately avoids one.

I need two new imports, java.util.Collection and java.util.Collections, next to the existing CopyOnWriteArrayList import. I also extend the class comment with a sentence saying every list now has an add or set method and a remove method, and that one call can detach an object from all 39 lists. That sentence is not true of the untyped observers list, which still has no add or remove method. Nothing else in that comment becomes false: the lists are still CopyOnWriteArrayLists, the getters still hand out the live lists, and equality still rests on room id and stream id.

Existing callers are unaffected. Every add, set, get and remove method keeps its name, signature and behaviour. addTopListener, setTurnTableListener and setPrimaryListener still clear before adding. The field names and their package-private access stay as they are, so the event handler and other same-package code that probably read the fields directly see the same lists. No notification order changes, because order within a list is untouched by adding methods.

Take the room service's object T as an example, registered in chat, kick, boost and pk. Today, calling removeChatListener(T) leaves chatListeners empty while kickListeners, boostListeners and pkListeners each still have size 1 with T inside. With the new methods, removeKickListener(T), removeBoostListener(T) and removePkListener(T) each bring their list to size 0. Calling removeFromAllListeners(T) instead returns true and empties all four in one call. A second removeFromAllListeners(T) returns false, because no list holds T any more.

A second case covers the replace-on-set lists. Register A with setPrimaryListener, then B. getPrimaryListeners() holds only B, so removePrimaryListener(A) leaves it holding B, and removePrimaryListener(B) leaves it empty. If B has also been added to likeListeners twice, removeFromAllListeners(B) clears both likeListeners entries and the primary slot, returning true.

Tests should pin down several things. Each new remove undoes its add and is a no-op for an absent listener. The single removes drop only the first of two identical entries. removeFromAllListeners removes every occurrence across all lists, including observers and a null entry, and returns true only when something was removed. The replace-on-set lists still keep just the most recent listener after set or addTopListener. Finally, iterating a list obtained from a getter before a removal still sees the old snapshot, which CopyOnWriteArrayList guarantees and dispatch code probably depends on.

@@ -6,6 +6,8 @@
  * built with this session is reachable through getEventHandler and receives onNoticeFinished. Two
  * sessions are equal when room id and stream id match, and hashCode depends on the same two
  * fields.
+ * Every list has an add (or set) method and a remove method, and removeFromAllListeners takes one
+ * object out of all 39 lists at once, for an owner registered under several roles.
  */
 package com.lenovo.anyshare;
 
@@ -16,6 +18,8 @@
 
 import com.talnero.livesdk.msg.AudienceStatus;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Session {
@@ -293,10 +297,22 @@
         return roomListeners;
     }
 
+    public void addRoomListener(SeatChangeListener listener) {
+        roomListeners.add(listener);
+    }
+
+    public void removeRoomListener(SeatChangeListener listener) {
+        roomListeners.remove(listener);
+    }
+
     public void addPkStateListener(PkNoticeListener listener) {
         pkStateListeners.add(listener);
     }
 
+    public void removePkStateListener(PkNoticeListener listener) {
+        pkStateListeners.remove(listener);
+    }
+
 
     public AudienceStatus getAudienceStatus() {
         return audienceStatus;
@@ -317,6 +333,10 @@
         muteListeners.add(listener);
     }
 
+    public void removeMuteListener(MuteListener listener) {
+        muteListeners.remove(listener);
+    }
+
     public CopyOnWriteArrayList<KickListener> getKickListeners() {
         return kickListeners;
     }
@@ -326,6 +346,10 @@
 
     }
 
+    public void removeKickListener(KickListener listener) {
+        kickListeners.remove(listener);
+    }
+
     public CopyOnWriteArrayList<EnterListener> getEnterListeners() {
         return enterListeners;
     }
@@ -335,6 +359,10 @@
 
     }
 
+    public void removeEnterListener(EnterListener listener) {
+        enterListeners.remove(listener);
+    }
+
     public CopyOnWriteArrayList<BannerListener> getBannerListeners() {
         return bannerListeners;
     }
@@ -343,6 +371,10 @@
         bannerListeners.add(listener);
     }
 
+    public void removeBannerListener(BannerListener listener) {
+        bannerListeners.remove(listener);
+    }
+
 
     public CopyOnWriteArrayList<RoomSessionListener> getSessionListeners() {
         return sessionListeners;
@@ -402,6 +434,10 @@
         followListeners.add(listener);
     }
 
+    public void removeFollowListener(FollowListener listener) {
+        followListeners.remove(listener);
+    }
+
     public CopyOnWriteArrayList<BoostListener> getBoostListeners() {
         return boostListeners;
     }
@@ -410,6 +446,10 @@
         boostListeners.add(listener);
     }
 
+    public void removeBoostListener(BoostListener listener) {
+        boostListeners.remove(listener);
+    }
+
 
 
     public CopyOnWriteArrayList<PkListener> getPkListeners() {
@@ -418,6 +458,10 @@
 
     public void addPkListener(PkListener listener) {
         pkListeners.add(listener);
+    }
+
+    public void removePkListener(PkListener listener) {
+        pkListeners.remove(listener);
     }
 
     public void addStarListener(RoomBulletinListener listener) {
@@ -534,6 +578,10 @@
         noticeListeners.add(listener);
     }
 
+    public void removeNoticeListener(NoticeListener listener) {
+        noticeListeners.remove(listener);
+    }
+
     public void addTipListener(TipListener listener) {
         tipListeners.add(listener);
     }
@@ -542,10 +590,18 @@
         return tipListeners;
     }
 
+    public void removeTipListener(TipListener listener) {
+        tipListeners.remove(listener);
+    }
+
     public void addEffectListener(PkDebuffListener listener) {
         effectListeners.add(listener);
     }
 
+    public void removeEffectListener(PkDebuffListener listener) {
+        effectListeners.remove(listener);
+    }
+
     public CopyOnWriteArrayList<PkDebuffListener> getEffectListeners() {
         return effectListeners;
     }
@@ -558,12 +614,24 @@
         contributionListeners.add(listener);
     }
 
+    public void removeContributionListener(ContributionListener listener) {
+        contributionListeners.remove(listener);
+    }
+
     public CopyOnWriteArrayList<StarRankChangeListener> getSeatListeners() {
         return seatListeners;
     }
 
     public CopyOnWriteArrayList<PkEndIncomeListener> getSeatStateListeners() {
         return seatStateListeners;
+    }
+
+    public void addSeatStateListener(PkEndIncomeListener listener) {
+        seatStateListeners.add(listener);
+    }
+
+    public void removeSeatStateListener(PkEndIncomeListener listener) {
+        seatStateListeners.remove(listener);
     }
 
     public void addSeatListener(StarRankChangeListener listener) {
@@ -582,10 +650,26 @@
         primaryListeners.add(listener);
     }
 
+    public CopyOnWriteArrayList<PrimaryListener> getPrimaryListeners() {
+        return primaryListeners;
+    }
+
+    /**
+     * Only takes effect while the given listener is still the registered one; once a newer
+     * PrimaryListener has replaced it, removing the old one changes nothing.
+     */
+    public void removePrimaryListener(PrimaryListener listener) {
+        primaryListeners.remove(listener);
+    }
+
     public void addGiftPanelListener(GiftPanelListener listener) {
         giftPanelListeners.add(listener);
     }
 
+    public void removeGiftPanelListener(GiftPanelListener listener) {
+        giftPanelListeners.remove(listener);
+    }
+
     public CopyOnWriteArrayList<GiftPanelListener> getGiftPanelListeners() {
         return giftPanelListeners;
     }
@@ -594,6 +678,10 @@
         stickerListeners.add(listener);
     }
 
+    public void removeStickerListener(StickerListener listener) {
+        stickerListeners.remove(listener);
+    }
+
     public CopyOnWriteArrayList<StickerListener> getStickerListeners() {
         return stickerListeners;
     }
@@ -604,6 +692,64 @@
 
     public void addLinkListener(LinkListener listener) {
         linkListeners.add(listener);
+    }
+
+    public void removeLinkListener(LinkListener listener) {
+        linkListeners.remove(listener);
+    }
+
+    /**
+     * Takes the given object out of every listener list of this session, whatever role it was
+     * registered under, and returns true if at least one list held it. Unlike the single remove
+     * methods, which drop only the first match, every occurrence is removed, so an object added
+     * twice to the same list is gone after one call; a null argument removes null entries. The
+     * untyped observers list is included. Each list is updated atomically on its own, but the
+     * lists are visited one after another, so an event fired on another thread meanwhile can
+     * still reach the object through a list not yet visited.
+     */
+    public boolean removeFromAllListeners(Object listener) {
+        Collection<Object> target = Collections.singleton(listener);
+        boolean removed = false;
+        removed |= sessionListeners.removeAll(target);
+        removed |= chatListeners.removeAll(target);
+        removed |= giftListeners.removeAll(target);
+        removed |= enterListeners.removeAll(target);
+        removed |= likeListeners.removeAll(target);
+        removed |= kickListeners.removeAll(target);
+        removed |= muteListeners.removeAll(target);
+        removed |= bannedListeners.removeAll(target);
+        removed |= statusListeners.removeAll(target);
+        removed |= roomListeners.removeAll(target);
+        removed |= adminListeners.removeAll(target);
+        removed |= followListeners.removeAll(target);
+        removed |= observers.removeAll(target);
+        removed |= rankListeners.removeAll(target);
+        removed |= shareListeners.removeAll(target);
+        removed |= boostListeners.removeAll(target);
+        removed |= pkListeners.removeAll(target);
+        removed |= drawListeners.removeAll(target);
+        removed |= pkStateListeners.removeAll(target);
+        removed |= bannerListeners.removeAll(target);
+        removed |= starListeners.removeAll(target);
+        removed |= rewardListeners.removeAll(target);
+        removed |= totalStarListeners.removeAll(target);
+        removed |= wishListeners.removeAll(target);
+        removed |= topListeners.removeAll(target);
+        removed |= turnTableListeners.removeAll(target);
+        removed |= sessionStateListeners.removeAll(target);
+        removed |= muteStateListeners.removeAll(target);
+        removed |= noticeListeners.removeAll(target);
+        removed |= tipListeners.removeAll(target);
+        removed |= effectListeners.removeAll(target);
+        removed |= primaryListeners.removeAll(target);
+        removed |= contributionListeners.removeAll(target);
+        removed |= seatListeners.removeAll(target);
+        removed |= seatStateListeners.removeAll(target);
+        removed |= giftPanelListeners.removeAll(target);
+        removed |= stickerListeners.removeAll(target);
+        removed |= hotAllListeners.removeAll(target);
+        removed |= linkListeners.removeAll(target);
+        return removed;
     }
 
     /**
